There is no way to turn HTTPDNS off while the app is running. The only time requests fall back to ordinary DNS is when a proxy is detected. Otherwise every URL passed to the manager is rewritten to an IP once one is cached. When the HTTPDNS service misbehaves, or while debugging against a host, we need to send traffic through normal resolution without rebuilding the app.

Please add a runtime on/off setting for HTTPDNS that callers can change at any time, including before the manager is first created. HTTPDNS stays on by default. While it is off, both URL paths must leave URLs untouched, and the service itself must not resolve hosts through HTTPDNS.

Today the manager decides per request only through the service. getHttpDNSUrl and createHttpDnsUrl both check that httpDnsService is non-null and then ask getIpByHostAsync for the host. If an IP comes back, they substitute it into the URL. The only escape hatch is the DegradationFilter registered in the constructor. It returns detectIfProxyExist(), so HTTPDNS is skipped only when a proxy host and a port other than -1 are configured. Nothing lets a caller say "stop using HTTPDNS now". Once the singleton exists, every call to getHttpDNSUrl or performHttpDNS rewrites the host whenever the service has an address for it.

I want a single switch that defaults to on and can be flipped at any time. I'll keep it in a static volatile boolean next to httpDnsService. It should be static because the service field and detectIfProxyExist are already static. More importantly, a caller may want to disable HTTPDNS before anything has called getInstance. If the switch lived on the instance, setting it would force the service to be created and configured, which is exactly what a caller turning the feature off wants to avoid. It should be volatile because requests may be built on several threads while the setting is changed from another, and the flag must be visible to them without locking. A plain setter and getter, setHttpDNSEnabled and isHttpDNSEnabled, expose it. Those are the names callers will use.

The switch has to be honoured in three places. First, the degradation filter. It should return true when the switch is off, as well as when a proxy exists. That way the service itself stops resolving through HTTPDNS for every host, and any code that reaches the service directly also falls back. I put the flag test first so that, with HTTPDNS off, the filter short-circuits and never calls detectIfProxyExist. That also spares the Integer.parseInt of the proxy port property, which throws on a non-numeric value. The comment above the filter currently says it degrades "whenever a proxy is configured". That stays true but becomes incomplete, so I'll reword it to mention the switch too.

Second, the URL rewriting itself. I could rely on the filter alone and hope getIpByHostAsync returns nothing for degraded hosts. But that depends on how the service handles the filter, probably including how it treats expired cached IPs, since setExpiredIPEnabled(true) is on. It also does nothing before getInstance has run, which doesn't matter here since the service is null then. Most importantly, it hides the behaviour inside the library. An explicit check in getHttpDNSUrl and createHttpDnsUrl, next to the existing null check on httpDnsService, makes the contract obvious and independent of the library. With the switch off, both return their input as it is.

Third, performHttpDNS. Even if createHttpDnsUrl leaves the URL alone, createConnectionByHttpDNS always sets the Host request property to url.getHost(). When HTTPDNS is off, I'd rather hand back the connection exactly as ordinary code would open it, without a manually forced Host header. The header otherwise drops any explicit port from the host value. So performHttpDNS checks the flag right after parsing the URL and returns url.openConnection() cast to HttpURLConnection. The cast is the same one createConnectionByHttpDNS already makes, so a non-HTTP URL behaves as before, failing on the cast. The MalformedURLException from new URL still comes first.

I'm keeping the flag check inside createHttpDnsUrl even though performHttpDNS now short-circuits. The switch can flip between the two reads. The redundant check costs nothing and keeps the private helper consistent with getHttpDNSUrl. I'm deliberately not changing createConnectionByHttpDNS to skip the Host header when no IP was found. That would alter today's behaviour with HTTPDNS on, which the task does not ask for.

Consider an example. Take getHttpDNSUrl("http://www.service.example/index") after getInstance has run and the service holds an address for www.service.example. Today, and with the switch on, the result is that URL with www.service.example replaced by the cached IP. After setHttpDNSEnabled(false), the same call returns "http://www.service.example/index" unchanged, and the filter reports every host as degraded. After setHttpDNSEnabled(true), the next call rewrites again, because the flag is read on every call.

A second example: performHttpDNS("http://img.service.example/a.png") with the switch off returns a connection whose URL still names img.service.example, with no Host property set by us. With the switch on it behaves as today. The URL carries the IP when one is available, and Host is set to img.service.example.

Edge cases are mostly about timing. If the switch is turned off before getInstance is ever called, the constructor still runs normally when someone calls it later. The filter it installs reads the live flag, so the service degrades from the start. The pre-resolve host list is still handed to the service. What the service does with pre-resolution for degraded hosts is its own business and probably harmless. Turning the switch back on needs no re-initialisation, because nothing is torn down. The exception behaviour of detectIfProxyExist is unchanged when the switch is on.

The class comment at the top says both paths leave the URL unchanged until getInstance has created the service. It now also has to say they leave it unchanged while HTTPDNS is switched off, and that the filter then sends every host through ordinary DNS. The Javadoc on the new field and setter spells out the same contract, so nobody has to read the method bodies.

Callers keep working as they are. AuthParser calls getInstance().getHttpDNSUrl(...), and the existing test calls getHttpDNSUrl and detectIfProxyExist. None of them touch the switch, and its default is true, so they get exactly what they get today. detectIfProxyExist keeps its signature and logic. The new check happens in the filter, not inside that method, so the proxy tests are unaffected.

A test should pin down four things. The default is enabled. With the switch off, getHttpDNSUrl returns its argument unchanged. With the switch off, performHttpDNS returns a connection whose URL host is the original name. Switching back on restores rewriting when the service has an IP. Because the flag is static, the test must reset it to true in teardown so the other cases in the class are not affected by run order.

@@ -5,7 +5,9 @@
  * fixed set of hosts, and falls back to normal DNS whenever a proxy is detected. performHttpDNS
  * parses a URL, swaps its host for the IP and opens a connection whose Host header keeps the
  * original name. getHttpDNSUrl does the same rewrite on a string only. Both paths leave the URL
- * unchanged until getInstance has created the service.
+ * unchanged until getInstance has created the service, and also while HTTPDNS is switched off at
+ * runtime through setHttpDNSEnabled; the switch then also makes the degradation filter send every
+ * host through ordinary DNS.
  */
 package com.belvilor.android.framework.lib.httpdns;
 
@@ -34,6 +36,12 @@
 	 * once.
 	 */
 	private static HttpDnsService httpDnsService;
+	/**
+	 * Runtime switch for HTTPDNS, on by default. While false, URLs are left unchanged and the
+	 * degradation filter sends every host through ordinary DNS. Static and volatile so it can be
+	 * set before getInstance has run and read from any request thread.
+	 */
+	private static volatile boolean httpDnsEnabled = true;
 
 	private HttpDNSManager() {
 		httpDnsService = HttpDns.getService(Application.getInstance(), ACCOUNT_ID);
@@ -44,11 +52,12 @@
 		httpDnsService.setTimeoutInterval(8*1000);
 		httpDnsService.setLogEnabled(!Config.LOG_CLOSED);
 		httpDnsService.setPreResolveHosts(new ArrayList<String>(Arrays.asList("stat.service.example", "appupdate.service.example", "feedback.service.example", "picstat.service.example", "www.service.example", "img.service.example")));
-		// A true result makes the service skip HTTPDNS for the host, so whenever a proxy is
-		// configured every host goes through ordinary DNS.
+		// A true result makes the service skip HTTPDNS for the host, so whenever HTTPDNS is
+		// switched off or a proxy is configured every host goes through ordinary DNS. The switch
+		// is tested first so proxy detection is skipped while HTTPDNS is off.
 		httpDnsService.setDegradationFilter(new DegradationFilter() {
 			public boolean shouldDegradeHttpDNS(String hostName) {
-				return detectIfProxyExist();
+				return !httpDnsEnabled || detectIfProxyExist();
 			}
 		});
 	}
@@ -63,15 +72,32 @@
 		return mInstance;
 	}
 
+	/**
+	 * Switches HTTPDNS on or off at runtime. While off, performHttpDNS opens a plain connection to
+	 * the original URL and getHttpDNSUrl returns its argument unchanged. May be called before
+	 * getInstance; the default is on.
+	 */
+	public static void setHttpDNSEnabled(boolean enabled) {
+		httpDnsEnabled = enabled;
+	}
+
+	public static boolean isHttpDNSEnabled() {
+		return httpDnsEnabled;
+	}
+
 	public HttpURLConnection performHttpDNS(String urlString)
 			throws IOException {
 		URL url = new URL(urlString);
+		if (!httpDnsEnabled) {
+			// Open the connection exactly as ordinary DNS would, without a manual Host header.
+			return (HttpURLConnection) url.openConnection();
+		}
 		return createConnectionByHttpDNS(url);
 	}
 
 
 	public String getHttpDNSUrl(String url){
-		if (httpDnsService != null) {
+		if (httpDnsEnabled && httpDnsService != null) {
 			try {
 				URL reqUrl = new URL(url);
 				// The async lookup returns immediately, so on a cold cache the IP can be empty and
@@ -99,7 +125,8 @@
 
 	private URL createHttpDnsUrl(URL url) throws IOException {
 		URL httpdnsUrl = url;
-		if (httpDnsService != null) {
+		// The switch is read again here because it may change after performHttpDNS checked it.
+		if (httpDnsEnabled && httpDnsService != null) {
 			String ip = httpDnsService.getIpByHostAsync(url.getHost());
 			if (ip != null) {
 				String newUrl = url.toString().replaceFirst(url.getHost(), ip);
